Opening a pushed article, video, gallery or photo article on a flaky connection often ends badly. A single failed material request hides the progress and shows the "no materials" snackbar, and nothing ever tries again, not even when the user comes back to the screen. Some cases never end at all: a push without extras, or an unknown type without a URL, leaves the progress spinner running forever.

A failed material load should be retried a few times with growing pauses before giving up. Retries should not run while the screen is in the background. A load that gave up should start over when the user returns. Cases that cannot load anything should show the failure at once instead of spinning.

Today the screen starts loading straight from initViews. For the four article-like types, loadContent asks the material manager for the material and hands it materialHandler. The handler has exactly one recovery path: a null result from Source.LOCAL_DB, while hasError is false, repeats the request with the last argument set to true. Any call to onError sets hasError and posts a runnable. That runnable hides progressLayout and shows the STR_ERROR_NO_MATERIALS snackbar. From then on the activity is stuck. Nothing schedules another request. The hasError flag also suppresses the cache-miss fallback for any later local result, so an error is terminal.

For a screen opened from a push notification, that is the weak spot. Pushes are often tapped when the device has just woken or is switching networks, and one transient failure shows the error permanently. The only way out is to leave and reopen the push.

The same code has two dead ends that never show an error at all. The comment in initViews says it plainly: without extras nothing is loaded and the progress layout stays visible. In loadContent, the default branch for UNKNOWN and other types only calls showWebView when url is non-null. With a null URL, nothing happens and the spinner runs indefinitely. Both are failures of the same load, and they belong with the new failure handling. They differ in one way: retrying cannot help, because the input itself is missing.

My plan is a small retry cycle kept entirely in the activity. I keep a failedAttempts counter, a retryPending flag, a paused flag and a loadFailed flag. I also add a main-looper Handler and one retryRunnable that clears hasError, makes the progress visible and calls loadContent(materialUrl) again. Clearing hasError matters. Without it, an empty local result on the retry would not fall through to the second request with true, so a retry would be weaker than the first attempt. MAX_LOAD_ATTEMPTS is 3 in total. The delay is RETRY_BASE_DELAY_MS shifted left by failures minus one, which gives 2000 ms after the first failure and 4000 ms after the second. The third failure gives up.

onError can arrive off the main thread, as its existing comment says. So I leave hasError = true where it is and move all counting into the runnable that onError already posts through postAction. Both the counter and the flags are then touched only on the main thread, together with showMaterial's runnable, the lifecycle callbacks and retryRunnable. One request might report more than one error, for example a local failure followed by a network failure. To cover that, onLoadAttemptFailed ignores a failure while a retry is already waiting or once the limit has been reached. That way one attempt is never counted twice, and the final snackbar is never shown twice.

I considered offering a manual retry instead, through a snackbar action or by making noConnectionLayout tappable. The file only calls showSnackbar with a message, and noConnectionLayout serves as the snackbar anchor, so changing its visibility or behaviour could break how snackbars appear. Adding a menu item would need new resources. Automatic retries plus a restart on resume stay within what this class already controls, and they need no new resources.

Lifecycle handling is the part most likely to go wrong. A retry firing while the activity sits in the background would do network work for a screen nobody sees. So onPause sets paused and removes the pending callback but keeps retryPending set. onResume then removes any callback and re-posts retryRunnable with the delay for the current failure count, which restarts the waiting time rather than cutting it short. On the very first resume nothing is pending, so the resume does nothing. If an error has already come in before that, the delay simply starts again. onResume also handles loadFailed. When the cycle has given up on a retryable failure, returning to the screen resets failedAttempts to 0 and posts an immediate retry. onDestroy cancels any pending retry so that no runnable outlives the activity. I declare these three overrides public. Widening visibility compiles whether the base class leaves them protected or has probably already made them public, whereas protected would fail in the second case.

Success has to end the cycle. In showMaterial's runnable, inside the existing non-null and not-finishing check, I cancel any pending retry and reset failedAttempts and loadFailed. This covers a late success that arrives after a retry was scheduled, which would otherwise reload a material already on screen. It also covers a success that arrives after the final snackbar.

The failure display moves into showLoadFailure(boolean retryable). It posts through postAction, checks isFinishing, hides progressLayout and shows the same snackbar text as today. The retryable argument decides whether loadFailed is set. The exhausted retry cycle passes true. The missing-extras branch in initViews and the null-URL branch in loadContent pass false, so they show the error once and are not retried on every resume, which would only repeat the same failure. Posting also keeps the snackbar out of the middle of initViews, where the views may not be fully set up yet.

The live blog and web-view paths never go through materialHandler, and their fragments load on their own. They never count failures or schedule retries, and they behave exactly as before.

Several comments become false and have to change. The header comment says an error blocks the retry and shows a snackbar. The hasError javadoc says the flag is only cleared when a material arrives. The initViews comment says the progress stays visible without extras. The loadContent comment says a null URL leaves the progress visible. The onError comment describes hiding progress and showing the snackbar directly. The comment in handleMaterial about error then cache miss stopping without a retry stays true: that cache-miss fallback is still blocked while hasError is set. The planned retry clears the flag only when it actually starts.

Here is one worked case with the type ARTICLE where the first request errors. Today progress disappears, the snackbar appears and the screen stays empty. After the change the progress stays visible and a retry runs after 2000 ms. If that retry also errors, another runs after 4000 ms. A third error hides the progress and shows the snackbar. If the second attempt instead delivers a material, the article is shown and the counters go back to zero. A second case is an UNKNOWN type with a null URL. Today the spinner never stops. Afterwards the progress is hidden and the snackbar appears right away, and resuming the screen does not try again.

A test should pin down several things. It should check the number of requests before giving up, and the two delays. It should check that two errors from one attempt count once, and that a success cancels a waiting retry. It should check that pausing holds a retry until resume, and that resuming after giving up starts a fresh cycle of three attempts. Finally, the no-extras and null-URL cases should each show exactly one snackbar and never retry.

@@ -4,7 +4,10 @@
  * falls back to a web view of the URL. initViews reads the extras and starts loading straight
  * away, which leaves loadContent empty. Every fragment commit is posted through postAction and
  * skipped once the activity is finishing. The material handler may retry once when the local
- * database returns nothing, and an error both blocks that retry and shows a snackbar.
+ * database returns nothing. A failed material request is repeated a limited number of times with
+ * a growing delay, retries wait while the activity is paused, and only the last failure hides the
+ * progress and shows a snackbar. A load that has given up starts over when the activity resumes.
+ * Loads that cannot be attempted at all (no extras, no URL) show the failure at once.
  */
 package pl.wp.sport.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -77,19 +82,24 @@
 
         noConnectionLayout = (LinearLayout) findViewById(R.id.no_connection_layout);
 
-        // Without extras nothing is loaded, and the progress layout stays visible.
         if (getIntent() != null && getIntent().getExtras() != null)
         {
             readExtras(getIntent().getExtras());
             loadContent(materialUrl);
         }
+        else
+        {
+            // Without extras there is nothing to load or retry, so the failure is shown at once
+            // instead of leaving the progress layout visible.
+            showLoadFailure(false);
+        }
     }
 
     private void loadContent(String url)
     {
         // LIVEBLOG needs no material fetch. The four listed types are fetched first, and every
-        // other type, including UNKNOWN, opens the URL. A null URL shows nothing and leaves the
-        // progress visible.
+        // other type, including UNKNOWN, opens the URL. A null URL cannot be retried, so it shows
+        // the failure straight away.
         switch (materialType)
         {
             case LIVEBLOG:
@@ -107,6 +117,10 @@
                 if (url != null)
                 {
                     showWebView(url);
+                }
+                else
+                {
+                    showLoadFailure(false);
                 }
         }
     }
@@ -149,6 +163,12 @@
             {
                 if (ActivityArticlePush.this.material != null && !isFinishing())
                 {
+                    // A material on screen ends the retry cycle, so a retry still waiting would
+                    // only reload what is already shown.
+                    cancelPendingRetry();
+                    failedAttempts = 0;
+                    loadFailed = false;
+
                     int colour = ActivityArticlePush.this.material.getCategoryColor();
                     applyThemeColor(colour);
                     setActionBarColor(colour);
@@ -233,6 +253,113 @@
     }
 
     /**
+     * Shows that nothing could be loaded. A retryable failure is remembered so that the load can
+     * start over when the activity resumes; missing extras or a missing URL cannot be retried.
+     */
+    private void showLoadFailure(final boolean retryable)
+    {
+        postAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isFinishing())
+                {
+                    loadFailed = retryable;
+                    progressLayout.setVisibility(View.GONE);
+                    showSnackbar(getString(R.string.STR_ERROR_NO_MATERIALS));
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one failed request and either plans the next attempt or gives up. Runs on the main
+     * thread. A failure reported while a retry is already waiting, or after giving up, belongs to
+     * an attempt that was already counted.
+     */
+    private void onLoadAttemptFailed()
+    {
+        if (retryPending || failedAttempts >= MAX_LOAD_ATTEMPTS)
+        {
+            return;
+        }
+
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS)
+        {
+            // The progress stays visible while waiting; a paused activity posts the retry in
+            // onResume instead.
+            retryPending = true;
+            if (!paused)
+            {
+                retryHandler.postDelayed(retryRunnable, getRetryDelay(failedAttempts));
+            }
+        }
+        else
+        {
+            showLoadFailure(true);
+        }
+    }
+
+    /**
+     * The delay doubles with every failure: 2000 ms after the first, 4000 ms after the second.
+     */
+    private long getRetryDelay(int failures)
+    {
+        return RETRY_BASE_DELAY_MS << (failures - 1);
+    }
+
+    private void cancelPendingRetry()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A waiting retry is held back while the screen is not visible; retryPending stays set so
+        // that onResume can plan it again.
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        paused = false;
+
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (retryPending)
+        {
+            // The waiting time starts again from the resume.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, getRetryDelay(failedAttempts));
+        }
+        else if (loadFailed)
+        {
+            // The earlier cycle gave up; coming back to the screen starts a fresh one.
+            loadFailed = false;
+            failedAttempts = 0;
+            retryHandler.post(retryRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
+    /**
      * Left empty because initViews already starts loading through loadContent(String).
      */
     @Override
@@ -314,8 +441,43 @@
 
 
     /**
-     * Set by onError and cleared when a material arrives; while it is set, an empty local result
-     * starts no further request.
+     * Total number of material requests, the first one included, before the failure is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed requests in the current cycle; reset when a material arrives or a new cycle starts.
+     */
+    private int failedAttempts;
+    private boolean retryPending;
+    private boolean paused;
+    /**
+     * Set when the retry cycle gave up on a failure that a later attempt could fix.
+     */
+    private boolean loadFailed;
+
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPending = false;
+            if (!isFinishing())
+            {
+                // Clearing the error lets an empty local result ask again, as on the first
+                // attempt.
+                hasError = false;
+                progressLayout.setVisibility(View.VISIBLE);
+                loadContent(materialUrl);
+            }
+        }
+    };
+
+    /**
+     * Set by onError and cleared when a material arrives or a retry starts; while it is set, an
+     * empty local result starts no further request.
      */
     private boolean hasError;
     private final IDataHandler<Material> materialHandler = new IDataHandler<Material>()
@@ -346,8 +508,9 @@
         @Override
         public void onError(Exception e, IDataHandler.Source source)
         {
-            // The UI work is posted because the error may arrive off the main thread, and it is
-            // dropped if the activity is finishing.
+            // The counting is posted because the error may arrive off the main thread, and it is
+            // dropped if the activity is finishing. Only the last allowed failure shows the
+            // snackbar; earlier ones plan a retry.
             hasError = true;
             postAction(new Runnable()
             {
@@ -356,8 +519,7 @@
                 {
                     if (!isFinishing())
                     {
-                        progressLayout.setVisibility(View.GONE);
-                        showSnackbar(getString(R.string.STR_ERROR_NO_MATERIALS));
+                        onLoadAttemptFailed();
                     }
                 }
             });
